Every scan result list goes straight to the observers of scanResultsLiveData, so a list of networks can reorder or lose rows while the user is picking one or typing a password. Let a screen ask the view model to keep the published list steady for a while and then let updates through again. When it does, observers should receive only the newest list that arrived meanwhile, or nothing if none came. A list gathered before Wi-Fi was switched off must not show up afterwards. Screens that never ask for this must see no difference.

The view model receives scan results in setScanResults and passes them on at once with scanResultsLiveData.setValue(results). There is no condition around that call, so whoever observes the live data gets a new list each time one arrives, whatever the user is doing at that moment. The moment matters because a pick from a list is a short interaction that a refresh can spoil: the row under the finger moves, or the chosen network drops out for one scan.

The status fragment takes scanResultsLiveData from this view model, and a connect dialog calls connectWithPassword with a typed password. A dialog over a fragment probably leaves the fragment started, so the observer's lifecycle is unlikely to stop updates by itself. Each screen could ignore lists on its own, but then each would have to remember the last one it ignored and apply it later. The view model already stands between the scan callback and the observers, so one small piece of state there serves them all.

I want two calls, holdScanResults and releaseScanResults. During a hold, setScanResults stores the list in heldScanResults and leaves the live data alone. Release ends the hold and publishes the stored list if there is one. Stopping the scans instead would be worse, because the user would come back to an old list and have to wait for the next scan. Queueing every list is pointless too, since each new one replaces the one before it on screen.

Take a published list of A, B, after which B, A, C arrives and then C, A. Today observers are given all three in turn. With a hold placed after the first list, they keep A, B through both arrivals, and on release they get C, A once. The middle list is never seen, which is what I want. If nothing arrives during the hold, release sets no value, so observers are not woken just to redraw the same rows.

Switching Wi-Fi off during a hold needs its own rule. That path sets wifiInfoLiveData to null, and a screen may well clear its own list in response. If a stored list survived, release would bring networks back onto a screen that already says Wi-Fi is off. I therefore drop the stored list there but leave the hold itself in force. With A, B published and B, C stored, switching off and then releasing publishes nothing, and the live data still has A, B as its value. A list that arrives later in the same hold is stored as usual.

Release copies the stored list to a local, clears both fields and only then calls setValue. An observer may react by starting another hold, and with this order that new hold is not overwritten when setValue returns. Holding twice is the same as holding once, and releasing without a hold does nothing. I use a plain flag and not a counter, because a counter that misses one release would stay stuck, and I know of no case where two holders overlap. A null list during a hold counts as nothing to publish, which I accept since null already means that nothing is stored.

The risk that remains is a caller that holds and then goes away without releasing. The view model outlives a configuration change, so the list would stay frozen for the recreated screen. The comment on the hold method therefore says to release when the interaction ends, including when the caller is destroyed. No locking is needed, because setValue already ties this path to the main thread, and the comment asks callers to stay on it as well.

Tests should pin down that without a hold each list is published as it is today, and that a hold followed by two lists publishes only the second, once, on release. They should also cover a release with nothing stored, a release after Wi-Fi goes off, and an observer that starts a new hold while the released list is being delivered.

@@ -34,6 +34,10 @@
     public final MutableLiveData<List<WifiEntry>> scanResultsLiveData;
     public final MutableLiveData<NetworkInfo.DetailedState> detailedStateLiveData;
     private WifiController wifiManager;
+    // While true, new scan results are stored in heldScanResults and not published.
+    private boolean scanResultsHeld;
+    // Newest list that arrived during the current hold, null if there is none.
+    private List<WifiEntry> heldScanResults;
 
     public WifiViewModel2(@NonNull Application application) {
         super(application);
@@ -390,9 +394,39 @@
             chip.cpu.sys.interfaces.view.permission.SystemProbe.probeNullChecks();
             chip.cpu.sys.provider.SystemProbes.probeStringUuid();
         }
-        this.scanResultsLiveData.setValue(results);
+        if (this.scanResultsHeld) {
+            this.heldScanResults = results;
+        } else {
+            this.scanResultsLiveData.setValue(results);
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.splash.SystemProbes.probeSocketOptions();
+        }
+    }
+
+    /**
+     * Keeps the list in scanResultsLiveData as it is until releaseScanResults() is called,
+     * so that it does not change while the user is choosing a network.
+     * Scans go on as usual and the newest list is remembered.
+     * <p>
+     * Call on the main thread, and release when the interaction ends, also when the caller
+     * is destroyed: this view model outlives a configuration change and so does the hold.
+     */
+    public void holdScanResults() {
+        this.scanResultsHeld = true;
+    }
+
+    /**
+     * Ends the hold and publishes the newest list that arrived during it, if there is one.
+     * Does nothing without a hold. Call on the main thread.
+     */
+    public void releaseScanResults() {
+        List<WifiEntry> results = this.heldScanResults;
+        // Reset first, an observer may start a new hold while the list is delivered.
+        this.scanResultsHeld = false;
+        this.heldScanResults = null;
+        if (results != null) {
+            this.scanResultsLiveData.setValue(results);
         }
     }
 
@@ -495,6 +529,8 @@
             }
             return;
         }
+        // Wi-Fi is off, a list stored before that must not be published on release.
+        this.heldScanResults = null;
         this.wifiInfoLiveData.setValue(null);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.runCompilerLocaleChecks();
